Data upload from the function menu can quietly send an incomplete set. If one table cannot be packaged, the loop stops, the tables collected so far are sent anyway, and the user may still see the success toast. A database error while reading a table, or a reply without the expected object, crashes the app instead of reporting a failure. A failure is also only a short toast before the image and video dialogs take over. Uploads should be all-or-nothing, should name the tables that could not be read, and should show failures in a way the user has to acknowledge.

Today `UploadDataTask.doInBackground` runs one `try` around the whole loop over `mapIds`. For each table it fetches the columns, builds the bracketed column list, reads every row and puts the rows into `dataGroupData` and the characters into `dataGroupChar`. The single `catch (JSONException e)` sits outside the loop. When a put fails for one table, the exception ends the loop, gets printed, and execution falls through to `UrlService.uploadDataToServer` with whatever had been collected before that table. The tables after it are never read, and nothing records that they are missing.

Any runtime failure has no handler at all. If the database call behind `getAllTableMaster`, `getFormMapCount` or `getDataFromDB` throws, or a line holds fewer values than there are columns so `line.get(i)` goes out of bounds, the exception escapes `doInBackground`. The task then dies and takes the app down with it. The same applies to `initDBData`, which is called once before the loop with no protection.

`onPostExecute` has its own gap. It casts `result.getAttr()` to `JSONObject` and calls `getString` on it inside a `try` that only catches `JSONException`. If the call reported success but carried no attribute, that is a null pointer exception on the UI thread. Whatever the outcome, the message goes into a short toast, and the image upload dialog opens immediately after it. A failed upload is therefore easy to miss.

Here is a concrete case. Take three tables, A, B and C, in key order. Suppose B produces a `JSONException` while its rows are being packaged, for example a null key on `row.put`. Today A goes into the payload, the loop ends at B, and the request goes out with only A. If the server answers with a missing or "0" status, the user gets the success text, even though B and C were never sent. Now suppose instead that reading B throws a database exception. Today the app crashes before anything is sent.

I want three properties. Each table is read independently, so one bad table does not hide the state of the others. The upload is all-or-nothing. And the user is told clearly which tables held things up.

For independence, I move the `try` inside the loop. The loop becomes `for` over `mapIds`, with a `try` per table. Because the old `try` sat one indentation level outside the `for`, the body lines keep their indentation and stay as they are. Each table gets two catches: `JSONException`, as today, and `RuntimeException` for database errors and short lines. A short line throws `IndexOutOfBoundsException` from `line.get(i)` and a null line throws a null pointer exception, so both land in the second catch. I don't need a separate size check. Either catch adds `mapId` to a per-task list, `failedTables`, and the loop goes on to the next table. The loop keeps going even though nothing will be sent, so the report names every unreadable table and not just the first one.

For all-or-nothing, once the loop finishes with anything in `failedTables`, `doInBackground` returns null instead of calling the server. I considered sending the good tables and reporting the bad ones. I rejected it because I don't know how `SyncGroupDetailNew` treats a set with tables missing, and the request format must not change. Sending nothing is unambiguous. The local data stays where it is and the user can try again after fixing the cause. When every table is read, the request is exactly what it is today: the same two JSON strings built the same way, the same user ID, and one call.

`initDBData` gets its own `try`. If it throws, no table can be read, so every key of `dataGroupCharMap` goes into `failedTables` and the task returns null at once. I leave the order as it is, initDBData first and then the copy of the keys into `mapIds`, because the load might affect the manager's maps and I don't want to change what gets iterated.

On the result side, I pull the reply handling into `readServerFailure`, inside the task. It returns null when the server accepted the data, and otherwise the text to show. A null `result`, a result that is not successful, or an attribute that is not a `JSONObject` all give the failure text `shujushangchuanshibai`. The `instanceof` check also covers the null attribute. Past that point the logic is the current one, unchanged. It strips the parentheses from `SyncGroupDetailNewResult`, treats a missing or "0" status as success, uses `msg` when the server gives one, and otherwise falls back to the failure text. A `JSONException` also falls back to the failure text.

`onPostExecute` still dismisses `loadingDialog` first. If `failedTables` is not empty, nothing was sent and `result` is null, so it does not look at the reply. The failure text becomes `shujushangchuanshibai` followed by ": " and the table IDs joined with ", ". A small joiner built on `StringBuilder` does the joining, because `String.join` needs a newer platform level than this code can assume. Otherwise the text comes from `readServerFailure`.

On success, the user sees the same toast as today, and then the media dialogs open. On failure, the text goes into an `AlertDialog` that uses the existing `tishi` title and `queren` button. Confirming opens the media dialogs.

I use only string resources that already exist. The button therefore just acknowledges the dialog and does not offer a retry, since a retry would need a new label. The dialog is not cancelable, so a back press cannot drop the user out of the image and video upload chain that follows today in every case. The media chain moves unchanged into an activity method, `showMediaUploadDialogs`, so that both paths share it. It still runs the image dialog first and opens the video dialog from its callback, with the same toasts.

Under the new code, the A, B, C example with the `JSONException` on B goes like this. A and C are read, B is recorded, no request is sent, and the user sees a dialog reading the failure text followed by ": B". After confirming, the image dialog appears. If B instead hits a database error, the outcome is the same, where today the app crashes. With all three tables readable and a reply of `({"status":"3","msg":"..."})`, the user sees that `msg` in the dialog instead of a toast. With a reply whose status is "0", the success toast shows and the dialogs follow, exactly as today.

Other parts of the class also need updating. The header comment describes the upload as posting and then reporting the status, so it must now mention that the set is posted only when every table is read, and that failures show in a dialog. The javadoc on `UploadDataTask` gains a sentence on the same rule. The comment in `onClick` about dismissing the loading dialog first thing in `onPostExecute` stays true. The callers only start this activity with an intent, so they are unaffected.

A test should check the following. One table that throws while being read means `uploadDataToServer` is never called, and the failure text names exactly that table. Two failing tables are both named, in key order, with a readable table between them. Full success produces the same request strings as before. A successful `Result` with a null attribute yields the failure text instead of an exception. And in every outcome the image dialog eventually opens: straight after success, and after the confirmation on failure.

@@ -2,9 +2,12 @@
  * Function menu that routes to the survey, image management, video management, upload and settings
  * screens. Each data entry first checks a role through UserUtil and that OperationDataManager
  * holds both character definitions and selection data; if either check fails, it shows a toast.
- * Upload runs UploadDataTask off the UI thread: it reads every local table into JSON, posts it
- * through UrlService and reports the server status, then opens the image upload dialog and after
- * that the video upload dialog. onResume rebuilds the view and refreshes dataGroupCharMap, and the
+ * Upload runs UploadDataTask off the UI thread: it reads every local table into JSON and posts the
+ * whole set through UrlService only when every table could be read, so the server never receives a
+ * partial set. Success is toasted; a failure, naming the unreadable tables or carrying the server's
+ * message, is shown in a dialog that must be confirmed. Either way the image upload dialog and
+ * after that the video upload dialog follow. onResume rebuilds the view and refreshes
+ * dataGroupCharMap, and the
  * exit dialog clears the operation data before closing.
  */
 package com.galderio.system.activitys;
@@ -221,19 +224,35 @@
     /**
      * Sends every value of every local survey table, an empty one as "", as
      * {tableGUID:[{ID, column:value...}]} with the tables' characters to SyncGroupDetailNew.
+     * If any table cannot be read or packaged, nothing is sent and those tables are reported.
      */
     class UploadDataTask extends AsyncTask<Void, Void, Result<Void>> {
+        /**
+         * IDs of the tables that could not be read or packaged, in the order they were tried. When
+         * it holds any, the upload is not sent and doInBackground returns null.
+         */
+        private final List<String> failedTables = new ArrayList<>();
+
         @Override
         protected Result<Void> doInBackground(Void... params) {
             // Two payloads are built side by side, both keyed by table ID: the row data and that
             // table's character definitions.
             JSONObject dataGroupData = new JSONObject();
             JSONObject dataGroupChar = new JSONObject();
-            // Loads the local database into the manager before any table is queried.
-            OperationDataManager.getInstance().initDBData(MainOperationActivity.this);
+            // Loads the local database into the manager before any table is queried. If that fails,
+            // no table can be read, so every one of them is reported and nothing is sent.
+            try {
+                OperationDataManager.getInstance().initDBData(MainOperationActivity.this);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                failedTables.addAll(dataGroupCharMap.keySet());
+                return null;
+            }
             mapIds = new ArrayList<>(dataGroupCharMap.keySet());
-            try {
-                for (String mapId : mapIds) {
+            // Each table is read in its own try, so a table that fails is recorded by ID and the
+            // loop goes on, instead of stopping and leaving the later tables out of the payload.
+            for (String mapId : mapIds) {
+                try {
                     List<String> columns = OperationDataManager.getInstance().getAllTableMaster(mapId);
                     String cols = "";
                     for (String column : columns) {
@@ -255,53 +274,127 @@
                     }
                     dataGroupData.put(mapId, rows);
                     dataGroupChar.put(mapId, dataGroupCharMap.get(mapId));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    failedTables.add(mapId);
+                } catch (RuntimeException e) {
+                    // Database errors and lines that hold fewer values than columns are recorded
+                    // against the table instead of ending the task.
+                    e.printStackTrace();
+                    failedTables.add(mapId);
+                }
+            }
+            // A partial set is never sent: with any table unread, nothing goes to the server and
+            // onPostExecute names the tables instead.
+            if (!failedTables.isEmpty()) {
+                return null;
+            }
+            // Runs on the background thread so the network call does not block the UI; the Result
+            // goes to onPostExecute.
+            return UrlService.uploadDataToServer(dataGroupData.toString(), dataGroupChar.toString(), SharedDataUtil.getUserId());
+        }
+
+        @Override
+        protected void onPostExecute(Result<Void> result) {
+            loadingDialog.dismiss();
+            // With any table unreadable nothing was sent, so there is no reply to read and the
+            // tables are named instead; otherwise the server's reply decides.
+            String failure;
+            if (failedTables.isEmpty()) {
+                failure = readServerFailure(result);
+            } else {
+                failure = StringUtils.getString(R.string.shujushangchuanshibai) + ": " + joinTableIds(failedTables);
+            }
+            if (failure == null) {
+                Toast.makeText(MainOperationActivity.this, StringUtils.getString(R.string.shujushangchuanchenggong), Toast.LENGTH_SHORT).show();
+                showMediaUploadDialogs();
+            } else {
+                showUploadFailure(failure);
+            }
+        }
+
+        /**
+         * Reads the server's reply. Returns null when the upload was accepted, otherwise the text
+         * to show: the server's msg when it gives one, else the failure text.
+         */
+        private String readServerFailure(Result<Void> result) {
+            String failure = StringUtils.getString(R.string.shujushangchuanshibai);
+            // A missing result or a reply that is not a JSON object counts as a failed call rather
+            // than ending the task with an exception.
+            if (result == null || !result.isSuccess() || !(result.getAttr() instanceof JSONObject)) {
+                return failure;
+            }
+            try {
+                // The replacements turn a parenthesised body such as ({"status":"0"}) into
+                // {"status":"0"} so that JSONObject can parse it.
+                JSONObject response = new JSONObject(((JSONObject) result.getAttr()).getString("SyncGroupDetailNewResult").replace("({", "{").replace("})", "}"));
+                // A missing or "0" status counts as success. Any other status shows the
+                // server's msg when present, else the failure text.
+                if (response.isNull("status") || response.getString("status").equals("0")) {
+                    return null;
+                }
+                if (!response.isNull("msg")) {
+                    return response.getString("msg");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Runs on the background thread so the network call does not block the UI; the Result
-            // goes to onPostExecute.
-            return UrlService.uploadDataToServer(dataGroupData.toString(), dataGroupChar.toString(), SharedDataUtil.getUserId());
-        }
-
-        @Override
-        protected void onPostExecute(Result<Void> result) {
-            loadingDialog.dismiss();
-            // Starts from the failure text and changes it only when the call succeeded.
-            String msg = StringUtils.getString(R.string.shujushangchuanshibai);
-            try {
-                if (result.isSuccess()) {
-                    // The replacements turn a parenthesised body such as ({"status":"0"}) into
-                    // {"status":"0"} so that JSONObject can parse it.
-                    JSONObject response = new JSONObject(((JSONObject) result.getAttr()).getString("SyncGroupDetailNewResult").replace("({", "{").replace("})", "}"));
-                    // A missing or "0" status counts as success. Any other status shows the
-                    // server's msg when present, else the failure text stays.
-                    if (response.isNull("status") || response.getString("status").equals("0")) {
-                        msg = StringUtils.getString(R.string.shujushangchuanchenggong);
-                    } else if (!response.isNull("msg")) {
-                        msg = response.getString("msg");
+            return failure;
+        }
+
+        /**
+         * Joins table IDs with ", " for the failure text.
+         */
+        private String joinTableIds(List<String> ids) {
+            StringBuilder joined = new StringBuilder();
+            for (String id : ids) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(id);
+            }
+            return joined.toString();
+        }
+    }
+
+    /**
+     * Shows a failed data upload in a dialog that has to be confirmed. Confirming opens the media
+     * upload dialogs, just as a successful upload does.
+     */
+    private void showUploadFailure(String failure) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(StringUtils.getString(R.string.tishi));
+        builder.setMessage(failure);
+        // Not cancelable, so the media upload dialogs are only reached through the button and are
+        // never skipped by a back press or a touch outside the dialog.
+        builder.setCancelable(false);
+        builder.setPositiveButton(StringUtils.getString(R.string.queren), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                showMediaUploadDialogs();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Opens the image upload dialog. Its callback toasts its message and then opens the video
+     * upload dialog, so media uploads go image first, then video.
+     */
+    private void showMediaUploadDialogs() {
+        new ShowUploadImgDialog(MainOperationActivity.this, R.style.groupdialog, new ShowUploadImgDialog.PriorityListener() {
+            @Override
+            public void refreshPriorityUI(String str) {
+                Toast.makeText(MainOperationActivity.this, str, Toast.LENGTH_SHORT).show();
+                new ShowUploadVideoDialog(MainOperationActivity.this, R.style.groupdialog, new ShowUploadVideoDialog.PriorityListener() {
+                    @Override
+                    public void refreshPriorityUI(String str) {
+                        Toast.makeText(MainOperationActivity.this, str, Toast.LENGTH_SHORT).show();
                     }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            Toast.makeText(MainOperationActivity.this, msg, Toast.LENGTH_SHORT).show();
-            // The image upload dialog opens whatever the data upload result was. Its callback
-            // toasts its message and then opens the video upload dialog, so media uploads go image
-            // first, then video.
-            new ShowUploadImgDialog(MainOperationActivity.this, R.style.groupdialog, new ShowUploadImgDialog.PriorityListener() {
-                @Override
-                public void refreshPriorityUI(String str) {
-                    Toast.makeText(MainOperationActivity.this, str, Toast.LENGTH_SHORT).show();
-                    new ShowUploadVideoDialog(MainOperationActivity.this, R.style.groupdialog, new ShowUploadVideoDialog.PriorityListener() {
-                        @Override
-                        public void refreshPriorityUI(String str) {
-                            Toast.makeText(MainOperationActivity.this, str, Toast.LENGTH_SHORT).show();
-                        }
-                    }).show();
-                }
-            }).show();
-        }
+                }).show();
+            }
+        }).show();
     }
     @Override
     protected void onResume() {
